The write-cache task only accepts its cache mode as an Integer. Anything else fails before the device is touched, but with a bare ClassCastException, or a NullPointerException when the mode is missing, instead of the task's usual invalid-parameter error. Callers that hold the setting as text or as an on/off flag must first convert it to the right number themselves. The mode should also be accepted as a Boolean (true meaning write-back), as other whole numbers, and as text. Text may be a decimal number or the names WRITE_BACK and WRITE_THROUGH in any case. Unusable values should be rejected with TASK_ERROR_INVALID_PARAMETER.

Right now execute reads BL_PARAM_CACHE_MODE with a hard cast to Integer followed by intValue. It then compares the int against BLStorageSystem.WRITE_BACK_CACHE_MODE and WRITE_THROUGH_CACHE_MODE. Any other int is rejected through the else branch with a BLInternalException carrying TASK_ERROR_INVALID_PARAMETER and the rejected Integer as its only message argument. That branch is the task's own way of saying "bad cache mode". It is only reached when the caller already supplied an Integer.

A value of any other type never reaches that check. A Long, a String such as "1" or "write_back", or a Boolean fails at the cast with ClassCastException. A missing entry fails at intValue with NullPointerException. Neither is one of the BL exceptions execute declares, so the caller gets an unchecked runtime failure with no error code. The service call itself takes a plain boolean, which makes it odd that a caller holding a boolean cannot pass it straight through.

What I want is a lenient reading of the parameter. The existing mode check and the existing invalid-parameter error stay the single gate for what reaches setGlobalCacheMode. I will move the reading of the raw value into a private static helper, parseCacheMode, which turns whatever is in the map into an int or throws the invalid-parameter exception. The if/else chain that maps the int onto globalCacheMode stays as it is. Whole-number input of every kind still goes through it, so an Integer that matches neither constant is rejected exactly as today.

The helper handles four shapes. A Number is accepted when its doubleValue equals its intValue, and that intValue is returned. This covers Integer, Short, Byte, and a Long within the int range. It rejects fractions such as 1.5 and longs whose int conversion would wrap, because a wrapped long could otherwise land on a valid mode number by accident. NaN compares unequal to everything, so it is rejected too. A Boolean maps true to WRITE_BACK_CACHE_MODE and false to WRITE_THROUGH_CACHE_MODE, which follows the existing comment that write-back means caching enabled. A String is trimmed and compared, ignoring case, against two new private constants holding WRITE_BACK and WRITE_THROUGH. Failing that it goes through Integer.parseInt, and a NumberFormatException becomes the invalid-parameter error. Anything else, null included, is rejected as well.

I considered mapping Strings and Booleans directly onto the globalCacheMode flag and skipping the int stage altogether. That would split the mode logic across two places. The constants in BLStorageSystem are the vocabulary the rest of the program probably uses, and converting everything into that vocabulary first keeps the if/else chain the one place that decides the flag. Another route the code hints at is widening the cast to Number only. That would cover Long but not the text and flag cases, and it would still leave a missing value as a NullPointerException.

The exception building moves into a second small helper, invalidCacheMode, which returns a BLInternalException with TASK_ERROR_INVALID_PARAMETER and a single message argument. The else branch in execute throws the result of that helper with new Integer(cacheMode), exactly the argument it passes today. The message code, key and arguments for the Integer path therefore do not change. The comment in that branch about having no failure kind or cause stays true, and I add a word noting that the same construction now serves the parsing.

For values rejected during parsing I pass a String as the message argument rather than the raw object. For a null entry String.valueOf gives "null", which keeps the message formatting from ever seeing a null argument. For a rejected String the raw text is already a String. For a rejected Number its toString is used. That way the argument is always printable.

Order of failures matters for the device. The cast of storageSystemIdentity's domain and device ID still happens before the mode is read, and the mode is still read and checked before the service factory is consulted. Every new rejection therefore also happens before any call to the device, which the header comment promises. I update that header so it no longer says the mode is an Integer, and I replace the in-line comment that documents the NullPointerException and ClassCastException behaviour, since both stop being true.

One example with the present lines: the map holds the String "write_through". The cast to Integer throws ClassCastException, the service is never called, and the caller sees an unchecked exception. With the new lines the trimmed text matches WRITE_THROUGH_MODE_NAME ignoring case, so parseCacheMode returns WRITE_THROUGH_CACHE_MODE. The chain then sets globalCacheMode to false, and setGlobalCacheMode is called with false, the same as if the caller had passed that constant as an Integer.

A second example: the map has no BL_PARAM_CACHE_MODE entry at all. Today _params.get returns null and intValue throws NullPointerException. With the new lines null falls through every instanceof test, and the helper throws BLInternalException with TASK_ERROR_INVALID_PARAMETER and the argument "null". An Integer value that equals neither constant behaves the same under both versions. It passes through parseCacheMode unchanged and is rejected by the else branch with that Integer as the argument.

Some edge cases follow from the rules. A String with surrounding blanks, such as " 1 ", is trimmed before both the name comparison and parseInt, so it is read as 1. A String like "07" parses to 7 and is then judged by the mode check like any other int. An empty String fails parseInt and is rejected. The single existing caller in BLStorageSystem builds a parameter map and constructs this task. If it passes an Integer, as the current cast requires, it gets identical behaviour.

The helpers are static and private, so nothing outside the class can depend on them, and the constructor and execute signatures stay as they are. Both the ternary on the two BLStorageSystem constants and the returned intValue produce an int, which is what the existing comparisons consume. BLInternalException is already declared by execute, so throwing it from a helper called inside execute needs no signature change and no new import.

A test should pin down several things. An Integer equal to each constant still produces the matching flag, and an Integer outside both still raises TASK_ERROR_INVALID_PARAMETER with that Integer as argument. Boolean true and false, "WRITE_BACK" in mixed case, and a decimal String such as the write-through constant's value each reach setGlobalCacheMode with the expected flag. Null, a non-numeric String, a Double with a fraction, and a Long beyond the int range are all rejected with TASK_ERROR_INVALID_PARAMETER and no service call.

@@ -1,8 +1,11 @@
 /*
  * Switches a storage system's global write cache between write-back and write-through. execute
- * reads the storage identity and an Integer cache mode from the parameter map and maps the mode to
- * the boolean flag the iDEB agent service takes. It rejects unknown modes before touching the
- * device. The job returned by setGlobalCacheMode goes first to getCIJobResult inside the try and
+ * reads the storage identity and a cache mode from the parameter map and maps the mode to the
+ * boolean flag the iDEB agent service takes. The mode may be given as a whole Number, a Boolean
+ * (true for write-back) or a String holding a decimal mode number or one of the names WRITE_BACK
+ * and WRITE_THROUGH in any case. It rejects missing, unreadable and unknown modes as invalid
+ * parameters before touching the device. The job returned by setGlobalCacheMode goes first to
+ * getCIJobResult inside the try and
  * then to BLTask.handleSyncSingleTaskResult after it. Success is signalled only by returning
  * without an exception, because the returned BLResult is always empty.
  */
@@ -32,6 +35,12 @@
 
 public class BLModifyStorageWriteCacheSettingTask extends SynchronousTask
 {
+    /** Name accepted in BL_PARAM_CACHE_MODE for write-back caching, compared ignoring case. */
+    private static final String WRITE_BACK_MODE_NAME = "WRITE_BACK";
+
+    /** Name accepted in BL_PARAM_CACHE_MODE for write-through caching, compared ignoring case. */
+    private static final String WRITE_THROUGH_MODE_NAME = "WRITE_THROUGH";
+
     public BLModifyStorageWriteCacheSettingTask(Map inParams)
     {
         super(inParams);
@@ -54,9 +63,10 @@
         CICIMDomain cimDomain = (CICIMDomain)storageSystemIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID)storageSystemIdentity.getDeviceID();
 
-        // The mode must be present as an Integer: a missing entry throws NullPointerException at
-        // intValue, and another type throws ClassCastException.
-        int cacheMode = ((Integer)_params.get("BL_PARAM_CACHE_MODE")).intValue();
+        // The mode may be an Integer or other whole Number, a Boolean (true for write-back) or a
+        // String holding a mode name or a decimal number. A missing or unreadable value is
+        // rejected as an invalid parameter here, before any service call.
+        int cacheMode = parseCacheMode(_params.get("BL_PARAM_CACHE_MODE"));
 
         // 1 enables write caching, 0 disables it
         boolean globalCacheMode = true;
@@ -74,9 +84,9 @@
         else
         {
             // The rejected value is the only message argument. This throw has no failure kind or
-            // cause, unlike the service-failure mappings below.
-            throw new BLInternalException(BLErrorCode.TASK_ERROR_INVALID_PARAMETER, "TASK_ERROR_INVALID_PARAMETER", new Object[] { new Integer(
-                    cacheMode) });
+            // cause, unlike the service-failure mappings below; parseCacheMode builds its
+            // rejections the same way.
+            throw invalidCacheMode(new Integer(cacheMode));
         }
 
         BLResult returnValue = new BLResult();
@@ -139,4 +149,60 @@
         // returnValue is never filled; callers get an empty BLResult on success.
         return returnValue;
     }
+
+    /**
+     * Converts the raw BL_PARAM_CACHE_MODE value into a cache mode number. Whole numbers are
+     * returned unchanged and still have to pass the mode check in execute; Booleans and mode names
+     * map straight to the BLStorageSystem constants. Anything else is an invalid parameter.
+     */
+    private static int parseCacheMode(Object rawValue) throws BLInternalException
+    {
+        if (rawValue instanceof Number)
+        {
+            Number number = (Number)rawValue;
+            // Fractions and values outside the int range would change in the conversion
+            if (number.doubleValue() == number.intValue())
+            {
+                return number.intValue();
+            }
+            throw invalidCacheMode(rawValue.toString());
+        }
+        if (rawValue instanceof Boolean)
+        {
+            return ((Boolean)rawValue).booleanValue() ? BLStorageSystem.WRITE_BACK_CACHE_MODE
+                    : BLStorageSystem.WRITE_THROUGH_CACHE_MODE;
+        }
+        if (rawValue instanceof String)
+        {
+            String text = ((String)rawValue).trim();
+            if (WRITE_BACK_MODE_NAME.equalsIgnoreCase(text))
+            {
+                return BLStorageSystem.WRITE_BACK_CACHE_MODE;
+            }
+            if (WRITE_THROUGH_MODE_NAME.equalsIgnoreCase(text))
+            {
+                return BLStorageSystem.WRITE_THROUGH_CACHE_MODE;
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidCacheMode(rawValue);
+            }
+        }
+        // Covers a missing entry as well as unsupported types
+        throw invalidCacheMode(String.valueOf(rawValue));
+    }
+
+    /**
+     * Builds the invalid-parameter exception for a rejected cache mode, with the rejected value as
+     * the only message argument.
+     */
+    private static BLInternalException invalidCacheMode(Object rejectedValue)
+    {
+        return new BLInternalException(BLErrorCode.TASK_ERROR_INVALID_PARAMETER, "TASK_ERROR_INVALID_PARAMETER",
+                new Object[] { rejectedValue });
+    }
 }
